Scripts reading a query result cannot tell a NULL column from a real zero or an empty blob, because each typed getter forces its own type on whatever is stored. They must also know every column's type beforehand, which is awkward when the SQL is arbitrary. Let scripts call getValue with a column name to receive the current row's value in its stored type, with NULL arriving as null, and call getRow for all values of the current row in column order, including columns that share a name. Existing getters must keep returning what they return today.

The wrapper only offers reads where the script picks the type. getLong resolves the column name and returns cursor.getLong as a primitive long, so there is no way for it to say that nothing was stored. Android leaves the treatment of NULL in the numeric getters to the cursor implementation, and the ordinary SQLite cursor gives 0. A script that sums or compares such a column treats missing data as a genuine zero and gets no hint that it did so.

getBlob has the same gap in another form: its own comment says that a null or zero-length blob becomes an empty NativeArray. getString is the one getter here that can carry a null, but using it as a NULL probe means reading the column twice and converting a number to text just to throw the text away. It is also a poor probe for blobs, since the SQLite cursor refuses to read a blob as a string.

The other half of the need is not knowing the type. SqlManager.doRawQuery hands scripts a ScriptCursorWrapper, so the columns are whatever the script's SQL produces, expressions and joins included. A generic script, say one that lists any result on screen, has to guess a getter per column. SQLite also attaches the type to each value and not to the column, so a guess that suits one row can be wrong in the next.

Cursor already answers the question with getType, which reports the type of a column in the current row. I build on that with one private method, readValue, which takes a column index and maps null, integer, float and blob to null, getLong, getDouble and the blob copy, and leaves everything else to getString. getValue puts name resolution in front of it, and getRow calls it for every index.

I considered exposing only a NULL test, or the raw type code. A NULL test solves the zero problem but still leaves the script guessing types, and a type code would make every script carry Android's numeric constants and its own switch. Changing getLong or getBlob to return null is out of the question, because existing scripts may rely on the number or on the empty array. New methods beside them leave those results alone.

For integers I use getLong and not getInt, since an SQLite integer can take 64 bits and a narrower read would silently cut it. Take a row where total is NULL and count is 0. Today getLong("total") and getLong("count") both give 0 with the SQLite cursor. With the new method, getValue("total") gives null and getValue("count") gives 0, so the two cases separate. A very large integer still meets the limit of script numbers once arithmetic is done on it, exactly as one obtained from getLong does.

Blobs should look the same whichever way they are read, so the copying code becomes readBlob, taking an index, and getBlob calls it after resolving the name. Its handling of empty data stays as it is. In readValue the NULL case is decided by getType before readBlob is reached, so a NULL column gives null while a stored zero-length blob gives an empty array. getBlob on its own still returns an empty array for both.

getRow returns an array and not an object keyed by name. A join such as one selecting id from two tables yields two columns called id, and keyed properties would drop one of them. A lookup by name has the same trouble, as it can only settle on one index. For a row holding 7, NULL and "abc", getRow gives an array of 7, null and "abc", which lines up position by position with what getColumnNames returns. The array length comes from the column count, so trailing NULLs are kept.

Neither method moves the cursor. As the header comment says of the typed getters, the cursor has to be positioned first, and a call before that fails inside the cursor when the type is asked for; I leave that failure alone, because turning it into null would bring back the ambiguity I am removing. The header comment gets a sentence on the two methods. One thing still has to be checked: methods marked ScriptAllowed are probably picked up by annotation, and getValue is declared to return Object, so the binding must pass a boxed number, a string, an array or null through unchanged.

A test should use a table with one column of each stored type plus a NULL, and pin that getValue returns null only for the NULL, that an integer above the int range survives, and that a zero-length blob gives an empty array. It should read one column over two rows with different stored types, check getRow against a join with a repeated column name, and confirm that getBlob still gives an empty array for NULL.

@@ -2,8 +2,9 @@
  * Exposes an Android Cursor to scripts. Navigation methods pass straight through to the cursor.
  * Typed getters take a column name as their first argument, resolve it with getColumnIndexOrThrow
  * and read that column from the current row, so the cursor must first be positioned by
- * moveToFirst, moveToNext or moveToPosition. getBlob copies the bytes into a NativeArray, and
- * close releases the cursor.
+ * moveToFirst, moveToNext or moveToPosition. getBlob copies the bytes into a NativeArray.
+ * getValue and getRow also read the current row, but return each value in the type it is stored
+ * with, so a NULL column reaches the script as null. close releases the cursor.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -50,6 +51,10 @@
     @ScriptAllowed
     public NativeArray getBlob(final Object... arguments) {
         final int columnIndex = getColumnIndex(arguments);
+        return readBlob(columnIndex);
+    }
+
+    private NativeArray readBlob(final int columnIndex) {
         final byte[] data = cursor.getBlob(columnIndex);
 
         // A null or zero-length blob becomes an empty NativeArray rather than null.
@@ -103,6 +108,19 @@
     }
 
     @ScriptAllowed
+    public NativeArray getRow() {
+        // One entry per column, in the same order as getColumnNames. Reading by index also reaches
+        // columns that share a name, as a join can produce.
+        final Object[] values = new Object[cursor.getColumnCount()];
+
+        for(int i = 0; i < values.length; i++) {
+            values[i] = readValue(i);
+        }
+
+        return new NativeArray(values);
+    }
+
+    @ScriptAllowed
     public short getShort(final Object... arguments) {
         final int columnIndex = getColumnIndex(arguments);
         return cursor.getShort(columnIndex);
@@ -112,6 +130,16 @@
     public String getString(final Object... arguments) {
         final int columnIndex = getColumnIndex(arguments);
         return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns the column in its stored type: null, a long, a double, a String, or a NativeArray
+     * with the same contents as getBlob.
+     */
+    @ScriptAllowed
+    public Object getValue(final Object... arguments) {
+        final int columnIndex = getColumnIndex(arguments);
+        return readValue(columnIndex);
     }
 
     @ScriptAllowed
@@ -158,4 +186,24 @@
 
         return cursor.getColumnIndexOrThrow(columnName);
     }
+
+    /**
+     * Reads a column of the current row by its stored type. SQLite types each value and not the
+     * column, so the type is asked for on every read.
+     */
+    private Object readValue(final int columnIndex) {
+        switch(cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // SQLite integers can take 64 bits, so getInt could truncate them.
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return readBlob(columnIndex);
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
 }
